The countdown screen forgets everything between visits. Each time it opens for a device, the user has to pick the countdown length again, even when they just set the same value. This is worst for custom minutes, which have to be typed again. The screen should open with the countdown that this device last accepted already selected, and the custom field should show the last minutes entered by hand. Each device remembers its own choice. A value should only be remembered after the device confirms it, not when it is merely sent or rejected.

Today nothing in the activity chooses which option is checked when the screen opens. `Init` reads the address and the running-countdown flag and wires the seven checkboxes, the custom field and the minus and plus buttons. `InitCheckBoxList` fills `timeMap` and attaches the shared listener. The custom entry in `timeMap` starts at 20. Whatever state the layout defines is what the user sees. After a successful save the activity calls `finish()`, and the value that was sent is lost. The next visit starts from scratch, even though the device plainly accepted a particular length a moment ago.

What I want is a small amount of state per device: the minutes last confirmed, whether they came from the custom option, and the last hand-entered custom minutes. I will keep it in a private preferences file and key it by `macAddress`. That address already identifies the device for reply filtering and for the `MainActivity.deviceMap` lookup. Devices are already told apart by it, so two switches each keep their own last countdown. I will mend the field comment on `macAddress` to say it now also keys the remembered setting.

The important decision is when to write. `DoSetting` only shows the progress dialog and starts a worker thread. Success or failure arrives later in `onRevDeviceData` or `onSendDataFailed`. If I stored the value in `DoSetting`, a rejected or undelivered countdown would be offered next time as if it were the device's setting. So `DoSetting` records the minutes it is about to send in a pending field, together with a flag saying whether the custom box produced them. `onRevDeviceData` writes them to preferences only in the `data[5]==0` branch. The non-zero branch and `onSendDataFailed` just clear the pending value back to -1.

The pending value guards against one more case. A matching reply could arrive without this screen having sent anything. I only write when the pending minutes lie inside `iMinTime..iMaxTime`. Since -1 is outside that range, a stray success reply stores nothing. I put the range test into a small helper, because the restore path needs the same test for values read back from preferences. An absent entry reads as the default -1 and is ignored.

For the custom flag I considered storing the checked view id instead. That would be simpler to restore, but resource ids are generated and may change between builds. A stored id could then silently point at the wrong box or at nothing. Storing minutes plus a boolean keeps the saved data meaningful on its own. Presets are found again by comparing minutes against `timeMap`.

That comparison has a trap. The custom entry in `timeMap` holds the placeholder 20 until `DoSetting` overwrites it. At restore time it is still 20. So the loop that looks for a matching preset skips `R.id.check_minutesOther_countDown` explicitly. Otherwise remembered preset minutes of 20 could match it by accident. I also handle a preset value that no longer matches any box, for example if a preset were changed later. It falls back to checking the custom option with those minutes in the field, rather than being dropped.

Restoring has to happen after the listeners exist, so the call goes at the very end of `Init`. Checking a box through `setChecked(true)` fires `checkedChangeListener`, and its loop unchecks the other six. That also clears any box the layout checked by default, so I do not need to clear anything by hand. Setting the custom field's text fires the text watcher. Every value I write there is within 1 to 180, so the watcher neither clamps it nor replaces it with "1". I place the cursor at the end of the restored text so that further typing appends.

The third stored value, the last custom minutes, covers a common pattern. A user sets 45 by hand, later picks the 30 preset, and then wants 45 again. Only the last confirmed minutes would leave the field at whatever the layout holds. So whenever a confirmed countdown came from the custom option, I also write it under a separate key. On restore, the field is filled from that key first. Then the last confirmed choice decides which box is checked, and it may override the field again if it was itself custom.

Take a first example: a device confirms a custom countdown of 45 minutes. Under the present code, reopening the screen shows the layout's default state, and the user has to check the custom box and type 45 again. Under the new code, `SaveLastSetting` stores 45 with the custom flag set and 45 as the last custom minutes. On reopening, `RestoreLastSetting` writes "45" into the field and checks the custom box. Pressing save straight away sends 45 again, after the usual confirmation when a countdown is running.

A second example: the same device later confirms the 30 preset. Today the next visit is again blank. With the change, the stored minutes become 30 with the custom flag cleared, and the last custom minutes stay 45. On reopening, the field shows "45" and the loop finds the 30-minute box and checks it. If the device had answered with a non-zero status instead, the pending value would be cleared and the stored choice would still be the earlier 45 custom.

I will use `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The editor is flushed with `commit()` rather than the asynchronous variant. It is one tiny write right before `finish()`, and I prefer the value to be on disk before the activity goes away. The preferences object is fetched in `Init` right after the extras are read, so `macAddress` is known before any key is built.

Nothing that callers see changes. The activity still needs the "sMaxAddr" and "isEnd" extras, and an intent built only from those two extras works as before. On a fresh install nothing is stored, so the screen behaves exactly as it does now. What goes to the device is untouched: `setCountDown` still receives the same minutes computed the same way, and the reply handling still dismisses the dialog and shows the same toasts. The only new persistent data is this app-private preferences file, which no server reads.

I also considered restoring in `onResume` instead of `Init`. That would reapply the remembered choice every time the user returns from another app, wiping out an unsaved selection. Doing it once on creation respects whatever the user changed in the meantime. I also decided against remembering a value that was merely chosen but not saved. That would make the screen show something the device never received, which is the confusion this feature is meant to avoid.

A test should pin down several cases: a confirmed custom value reopens with the custom box checked and the field holding it; a confirmed preset reopens with only that preset checked; a reply with a non-zero status and a failed send leave the stored choice unchanged. It should also check that two different addresses keep separate values, and that a success reply arriving without a preceding save writes nothing.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +35,8 @@
 
 public class CountDownActivity extends BaseActivity {
     /**
-     * Device address taken from the "sMaxAddr" extra. It filters incoming replies and selects this
-     * device's entry in MainActivity.deviceMap.
+     * Device address taken from the "sMaxAddr" extra. It filters incoming replies, selects this
+     * device's entry in MainActivity.deviceMap and keys the countdown remembered for this device.
      */
     private String macAddress="";
     /**
@@ -59,6 +61,21 @@
      */
     private final int iMinTime=1;
     private final int iMaxTime=180;
+    /**
+     * Preferences file holding, per device, the last countdown that device confirmed. Every key
+     * is a prefix followed by macAddress, so each device remembers its own choice.
+     */
+    private static final String PREF_COUNT_DOWN="count_down_setting";
+    private static final String KEY_LAST_MINUTES="last_minutes_";
+    private static final String KEY_LAST_IS_CUSTOM="last_is_custom_";
+    private static final String KEY_LAST_CUSTOM_MINUTES="last_custom_minutes_";
+    private SharedPreferences countDownPrefs;
+    /**
+     * Minutes and option kind sent by the latest DoSetting. They are written to countDownPrefs
+     * only when the device reports success. iPendingTime is -1 while no reply is awaited.
+     */
+    private int iPendingTime=-1;
+    private boolean isPendingCustom=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         macAddress=bundle.getString("sMaxAddr");
         // isCountDown takes its value from the "isEnd" extra.
         isCountDown=bundle.getBoolean("isEnd");
+        countDownPrefs=getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE);
 
         SetTopBarTitle(getString(R.string.count_down));
         SetTopBarLeftText(getString(R.string.turn_back));
@@ -156,6 +174,10 @@
                 }
             }
         });
+
+        // Runs last so the text watcher and the checkbox listener are already in place when the
+        // remembered choice is applied.
+        RestoreLastSetting();
     }
 
     private void InitCheckBoxList() {
@@ -203,6 +225,66 @@
             }
         }
     };
+
+    /**
+     * Selects the countdown this device last confirmed. Before the first confirmed countdown
+     * nothing is stored, and the layout's own state is left as it is.
+     */
+    private void RestoreLastSetting() {
+        // The custom field gets the last hand-entered minutes even when a preset was confirmed
+        // after them, so switching back to the custom option offers that value again.
+        int iLastCustomTime = countDownPrefs.getInt(KEY_LAST_CUSTOM_MINUTES + macAddress, -1);
+        if (IsTimeInRange(iLastCustomTime)) {
+            SetOtherMinutesText(iLastCustomTime);
+        }
+
+        int iLastTime = countDownPrefs.getInt(KEY_LAST_MINUTES + macAddress, -1);
+        if (!IsTimeInRange(iLastTime)) {
+            return;
+        }
+        // Checking a box fires checkedChangeListener, which clears the other six.
+        if (countDownPrefs.getBoolean(KEY_LAST_IS_CUSTOM + macAddress, false)) {
+            SetOtherMinutesText(iLastTime);
+            check_minutesOther.setChecked(true);
+            return;
+        }
+        // A preset is found again by its minutes, not by a stored view id, because ids may differ
+        // between builds. The custom entry is skipped: it still holds its starting 20 here.
+        for (int i = 0; i < timeMap.size(); i++)
+        {
+            if (checkIDCode[i] != R.id.check_minutesOther_countDown && timeMap.get(checkIDCode[i]) == iLastTime) {
+                ((CheckBox) findViewById(checkIDCode[i])).setChecked(true);
+                return;
+            }
+        }
+        // Preset minutes that no longer match any box are offered as custom minutes instead.
+        SetOtherMinutesText(iLastTime);
+        check_minutesOther.setChecked(true);
+    }
+
+    /**
+     * Remembers a countdown the device has confirmed. A custom value is also kept as the last
+     * hand-entered minutes, which a later preset does not overwrite.
+     */
+    private void SaveLastSetting(int time, boolean isCustom) {
+        SharedPreferences.Editor editor = countDownPrefs.edit();
+        editor.putInt(KEY_LAST_MINUTES + macAddress, time);
+        editor.putBoolean(KEY_LAST_IS_CUSTOM + macAddress, isCustom);
+        if (isCustom) {
+            editor.putInt(KEY_LAST_CUSTOM_MINUTES + macAddress, time);
+        }
+        editor.commit();
+    }
+
+    private boolean IsTimeInRange(int time) {
+        return time >= iMinTime && time <= iMaxTime;
+    }
+
+    // Values written here are always within iMinTime..iMaxTime, so the text watcher leaves them.
+    private void SetOtherMinutesText(int time) {
+        edt_otherMinutes.setText(String.valueOf(time));
+        edt_otherMinutes.setSelection(edt_otherMinutes.getText().length());
+    }
 
     private void SaveSetting() {
         // A time option must be checked; only the custom option is range-checked.
@@ -270,6 +352,7 @@
         // Stays -1 only if no box is checked, which IfSettingAvailable rules out before this
         // point.
         int iCountDownTime = -1;
+        boolean isCustom = false;
         for (int i = 0; i < timeMap.size(); i++)
         {
             if (((CheckBox) findViewById(checkIDCode[i])).isChecked()) {
@@ -280,10 +363,14 @@
                     // the entry 45, and iCountDownTime then reads 45.
                     timeMap.remove(checkIDCode[i]);
                     timeMap.put(checkIDCode[i],Integer.parseInt(edt_otherMinutes.getText().toString().trim()));
+                    isCustom = true;
                 }
                 iCountDownTime = timeMap.get(checkIDCode[i]);
             }
         }
+        // Kept until the device answers, so only a confirmed countdown is remembered.
+        iPendingTime = iCountDownTime;
+        isPendingCustom = isCustom;
         setCountDown(iCountDownTime);
     }
     private void setCountDown(final int time)
@@ -312,9 +399,16 @@
             // Status 0 shows success and closes the screen. Any other status shows failure and
             // keeps the screen open so the user can try again.
             if (data[5]==0) {
+                // Only a countdown sent from this screen is remembered; a stray reply finds -1.
+                if (IsTimeInRange(iPendingTime)) {
+                    SaveLastSetting(iPendingTime, isPendingCustom);
+                }
+                iPendingTime = -1;
                 ToastUtils.show(this, R.string.opt_success);
                 finish();
             } else {
+                // A rejected countdown leaves the remembered choice unchanged.
+                iPendingTime = -1;
                 ToastUtils.show(this, R.string.opt_fail);
             }
         }
@@ -328,6 +422,8 @@
         if (mac.equals(macAddress) && data[4]== DeviceHelper.COUNT_DOWN_SET_CMD) {
             if (dialog != null)
                 dialog.dismiss();
+            // An undelivered countdown is not remembered.
+            iPendingTime = -1;
             ToastUtils.show(this, R.string.opt_fail);
         }
     }
